The repository transaction test checks its refused results with Kotlin's `assert`, which verifies nothing on a JVM running without assertions enabled. The refusal checks should always count, whatever the JVM flags, and a failure should say which response came back instead.

The test makes five claims about `receiveVerificationResult`. One of them, that the right answer yields `DataResponse.Success("BIO-1")`, goes through JUnit's `assertEquals`. The other four claim that a result is refused, and they use Kotlin's `assert`. That function throws only when the JVM runs with `-ea`, so without the flag all four refusals can be broken and the test still passes. Common test runners probably set the flag, but the transaction rule should not depend on that. Even with the flag on, the failure reads only as a failed assertion and does not show the response.

Take the replay at the end, where `verifyResult(transactionId)` is sent again after the success. Suppose the repository forgot to clear the pending id and returned `DataResponse.Success("BIO-1")` a second time. Under the present lines, a JVM without `-ea` evaluates the condition to false and carries on, so the test is green. Under the new lines, `assertTrue` throws in any JVM, and its message contains the response that arrived. The answer carrying `"another"` behaves the same way: if it were wrongly accepted, it could slip through today and always fails afterwards.

I considered turning on `-ea` in the build, but that leaves the test dependent on a setting outside it and still gives no useful message. Swapping each `assert` for a bare `assertTrue` would fix the first half only. All four checks have the same shape, a JSON answer that must come back as `DataResponse.Error`, so a small local function beside `result` and `verifyResult` fits. It holds the response in a value, so the repository is called once per check and the message can print that same response.

The order of calls matters, because the repository keeps a pending transaction between them. I keep the sequence exactly: nothing pending, start, foreign id, missing fields, correct answer, replay. The `assertEquals` on the correct answer stays as it is, and so does the `startVerification` cast, which already fails by itself when the start is not a success. The only other need is the import of `assertTrue`.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import org.telmerel.gdt4.data.model.DataResponse
@@ -154,17 +155,22 @@
         fun result(json: String) = Intent("org.telmerel.bims.verify.result").putExtra(BiometricsRepository.EXTRA_DATA, json)
         fun verifyResult(transactionId: String) =
             """{"AppName":"a","AppVersion":"1","TransactionId":"$transactionId","BiometricId":"BIO-1","IndividualId":""}"""
+        // Uses JUnit's assertion, because Kotlin's assert throws only on a JVM that runs with -ea.
+        fun assertRefused(json: String) {
+            val response = repository.receiveVerificationResult(result(json))
+            assertTrue("Expected an error but got $response", response is DataResponse.Error)
+        }
         // Nothing is pending yet, so even a well-formed answer is refused.
-        assert(repository.receiveVerificationResult(result(verifyResult("x"))) is DataResponse.Error)
+        assertRefused(verifyResult("x"))
 
         val transactionId = (repository.startVerification("BIO-1, BIO-2") as DataResponse.Success).data.toString()
         // A foreign transaction id is refused but leaves the pending id in place, which is why the
         // correct answer still succeeds below.
-        assert(repository.receiveVerificationResult(result(verifyResult("another"))) is DataResponse.Error)
+        assertRefused(verifyResult("another"))
         // Missing fields make decoding throw, and the repository turns that into an Error.
-        assert(repository.receiveVerificationResult(result("""{"TransactionId":"$transactionId"}""")) is DataResponse.Error)
+        assertRefused("""{"TransactionId":"$transactionId"}""")
         assertEquals(DataResponse.Success("BIO-1"), repository.receiveVerificationResult(result(verifyResult(transactionId))))
         // The success cleared the pending id, so the same answer again is refused.
-        assert(repository.receiveVerificationResult(result(verifyResult(transactionId))) is DataResponse.Error)
+        assertRefused(verifyResult(transactionId))
     }
 }
